A new avatar taken with the camera comes out tiny and blurry. The camera is started without being told where to store the photo, so only the small preview picture in the result is saved and uploaded. Library picks keep their full size, so the two sources give very different quality. Camera avatars should use the full photo the camera takes. Camera apps that still return only the preview must keep working, and so must a device without external storage. A capture must not be lost if the activity is recreated while the camera is open.

Today doTakePhoto starts the camera with a bare MediaStore.ACTION_IMAGE_CAPTURE intent. Without an output location, the capture contract only has the camera return a small Bitmap under the "data" extra. saveCameraImage takes exactly that Bitmap, compresses it to avatar_upload.png in getCacheDir(), and uploadAvatar sends that file. So every camera avatar is a thumbnail, while a picture chosen through doPhotoFromLibrary is copied byte for byte by copyPickedImage. The cause is simply that the intent carries no MediaStore.EXTRA_OUTPUT.

The fix is to give the camera a file to write into and to upload that file when the camera fills it. The location matters. getCacheDir() is private to this app, and another app's camera cannot write there, so pointing EXTRA_OUTPUT at the existing avatar_upload.png would fail quietly. I use getExternalCacheDir() instead. It is still a cache folder that the system may clear, but the camera app can write into it. It can return null when there is no external storage. In that case I leave EXTRA_OUTPUT off, and the camera behaves exactly as it does today, with the thumbnail path still in place.

Once EXTRA_OUTPUT is set, the result changes shape. Many camera apps that honour it return RESULT_OK with a null Intent, because the picture is in the file. The present check returns early when resultCode != RESULT_OK or data == null, so that good result would be thrown away without a message. I therefore split the check. A non-OK result still ends quietly. A null Intent ends quietly only for REQUEST_PHOTO_LIBRARY, which really needs data.getData(). For the camera a null Intent is passed on, and saveCameraImage decides what to do. Because the ternary only dereferences data on the library branch, the camera branch is safe with null.

saveCameraImage gets the output file as a second parameter. If that file has content, it is returned as it is, and that full-size JPEG is what uploadAvatar sends. Otherwise the code falls back to the "data" Bitmap and writes avatar_upload.png as it does now. Some camera apps ignore EXTRA_OUTPUT and return only the thumbnail, and this fallback keeps them working. The Bitmap lookup now also guards against a null Intent. If there is neither a written file nor a Bitmap, it returns null and the existing profilescreen_photo_read_error toast appears, so I extend the comment above that null check to name this case.

To tell a new capture from an old one, doTakePhoto deletes avatar_camera.jpg before starting the camera. The check uses File.length() greater than zero. That length is 0 for a file that does not exist, so a missing file and an empty one are both treated as "the camera wrote nothing". Without the delete, a camera app that ignores EXTRA_OUTPUT would make the code upload the previous capture instead of the new thumbnail.

The output path has to survive the camera trip. The camera usually covers the whole screen, and the system may destroy this activity while it is in front, which is common on low-memory devices and on rotation. If the path only lived in a field, the recreated activity would get the result with no idea where the photo went. I keep it in a cameraFile field, save its absolute path in onSaveInstanceState, and restore it in onCreate from savedInstanceState. The Bundle import already exists, and so do File and Uri, so no import changes are needed.

I also considered the alternative the platform suggests, which is inserting a row into MediaStore and handing the camera that content Uri. The library branch could then read it with copyPickedImage. But that leaves a photo in the user's gallery and usually needs a storage permission this screen probably does not declare. A plain file in the external cache is closer to how the file already handles pictures, since everything ends as a path for UpdateAvatarServerRequest.createServerRequestParams.

cameraFile holds one pending capture, so onActivityResult copies it into a local and clears the field whenever a camera result arrives, whether it succeeded or not. A library result leaves the field alone. When the camera intent cannot be started, the catch in doTakePhoto clears the field before it falls back to doPhotoFromLibrary. Otherwise a stale path could be saved into the instance state.

Take an example where the camera honours the output. Under the present code, the user taps the camera entry, takes a photo, and the app gets RESULT_OK with data null. It returns at the data == null check, so nothing is uploaded and no message is shown. If the camera did send an Intent, only the thumbnail Bitmap is saved as avatar_upload.png and uploaded. Under the new code, the camera writes avatar_camera.jpg in the external cache, onActivityResult reaches saveCameraImage with data null and that file, the file's length is above zero, and uploadAvatar gets the file's absolute path. After that, loadMember refills the existing header as before.

Now an example where the camera ignores EXTRA_OUTPUT and returns RESULT_OK with a "data" Bitmap. The old code and the new code produce the same result. The pre-deleted avatar_camera.jpg has length 0, so the new code falls through to the Bitmap and writes avatar_upload.png in getCacheDir(). A cancelled capture still returns quietly in both versions.

Nothing visible to callers changes. EXTRA_USERID, doPhotoFromLibrary and the dialog stay as they are. The avatar tap in the user panel still goes straight to the library picker through doPhotoFromLibrary, and the camera is reached only through the choice dialog. The request codes and the upload call are untouched. The server receives the same kind of file path, only with a JPEG from the camera instead of a PNG thumbnail, and it already accepts JPEGs from library picks.

A test should cover four cases. First, a camera result with null data and a non-empty output file uploads that file's path. Second, a camera result with a Bitmap and no written file still produces avatar_upload.png. Third, a camera result with neither shows the read-error toast. Fourth, cameraFile survives onSaveInstanceState followed by a fresh onCreate. It should also check that a library result with null data still ends without a toast, and that starting the camera again removes a leftover avatar_camera.jpg before the capture.

@@ -58,6 +58,17 @@
 	 */
 	private static final int REQUEST_PHOTO_LIBRARY = 1001;
 	private static final int REQUEST_PHOTO_CAMERA = 1002;
+	/**
+	 * Key under which the pending camera file survives the activity being recreated while the
+	 * camera app is in front.
+	 */
+	private static final String STATE_CAMERA_FILE = "camera_file";
+
+	/**
+	 * Where the camera app is asked to write the full-size picture; null when no capture is
+	 * pending or the camera was started without an output file.
+	 */
+	private File cameraFile;
 
 	/**
 	 * Used by every loadMember call, including the reload after an avatar upload.
@@ -82,6 +93,10 @@
 		if (StringUtils.isEmpty(userId)) {
 			userId = ServicesManager.getAuthenticator().getUserId();
 		}
+		if (savedInstanceState != null) {
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			cameraFile = cameraPath == null ? null : new File(cameraPath);
+		}
 
 		list = findViewById(R.id.profile_list);
 		// The image cache puts the avatar into the panel itself; no extra listener is needed.
@@ -89,6 +104,14 @@
 		rowsAdapter = new ProfileRowsAdapter();
 
 		loadMember();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
 	}
 
 	/** Requests the member and shows it. */
@@ -149,9 +172,21 @@
 	}
 
 	private void doTakePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without EXTRA_OUTPUT the camera returns only a small thumbnail, so the full picture is
+		// requested in the external cache folder, which the camera app can write to, unlike
+		// getCacheDir(). Without external storage the thumbnail is used as before.
+		File folder = getExternalCacheDir();
+		cameraFile = folder == null ? null : new File(folder, "avatar_camera.jpg");
+		if (cameraFile != null) {
+			// A leftover file from an earlier capture must not pass for this one.
+			cameraFile.delete();
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		}
 		try {
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PHOTO_CAMERA);
+			startActivityForResult(intent, REQUEST_PHOTO_CAMERA);
 		} catch (ActivityNotFoundException e) {
+			cameraFile = null;
 			// Without a camera app, the library picker is offered instead.
 			doPhotoFromLibrary();
 		}
@@ -188,20 +223,27 @@
 		if (requestCode != REQUEST_PHOTO_LIBRARY && requestCode != REQUEST_PHOTO_CAMERA) {
 			return;
 		}
-		// A cancelled pick, or a result without an Intent, ends here without any message.
-		if (resultCode != RESULT_OK || data == null) {
+		// The pending camera file belongs to this camera result only, whatever its outcome.
+		File captured = cameraFile;
+		if (requestCode == REQUEST_PHOTO_CAMERA) {
+			cameraFile = null;
+		}
+		// A cancelled pick, or a library result without an Intent, ends here without any message.
+		// The camera may return no Intent at all when it wrote the picture to the output file.
+		if (resultCode != RESULT_OK || (requestCode == REQUEST_PHOTO_LIBRARY && data == null)) {
 			return;
 		}
 		File file;
 		try {
-			// The library result is a content Uri in getData; the camera result is the bitmap
-			// under the "data" extra.
-			file = requestCode == REQUEST_PHOTO_LIBRARY ? copyPickedImage(data.getData()) : saveCameraImage(data);
+			// The library result is a content Uri in getData; the camera result is the written
+			// output file or else the bitmap under the "data" extra.
+			file = requestCode == REQUEST_PHOTO_LIBRARY ? copyPickedImage(data.getData())
+					: saveCameraImage(data, captured);
 		} catch (IOException e) {
 			file = null;
 		}
-		// Null covers a missing Uri or stream, a camera extra that is not a Bitmap, and any
-		// IOException, all reported with the same toast.
+		// Null covers a missing Uri or stream, a camera result with neither a written file nor a
+		// Bitmap extra, and any IOException, all reported with the same toast.
 		if (file == null) {
 			Toast.makeText(this, R.string.profilescreen_photo_read_error, Toast.LENGTH_LONG).show();
 			return;
@@ -233,9 +275,16 @@
 		return file;
 	}
 
-	/** Writes the camera's returned picture into the cache folder as a PNG. */
-	private File saveCameraImage(Intent data) throws IOException {
-		Object picture = data.getExtras() == null ? null : data.getExtras().get("data");
+	/**
+	 * Returns the camera's full-size picture when it wrote one to the requested output file,
+	 * otherwise writes the returned thumbnail into the cache folder as a PNG.
+	 */
+	private File saveCameraImage(Intent data, File output) throws IOException {
+		if (output != null && output.length() > 0) {
+			return output;
+		}
+		// Some camera apps ignore EXTRA_OUTPUT and return only the thumbnail under "data".
+		Object picture = data == null || data.getExtras() == null ? null : data.getExtras().get("data");
 		if (!(picture instanceof Bitmap)) {
 			return null;
 		}
